The match alert tests check storing tags and deciding which fixtures are enabled separately. Nothing checks that tags which went through the server and the local database still lead to the right decision, or that the decision follows when a user switches an alert the other way. The decision test also never lets the first team's tag settle a fixture, and it has no team tag that is switched off. Please cover these cases, because a mistake there means missing or unwanted alerts. A failing assertion should also no longer leave the test database open.

The decision test passes hand-written `Tag` objects to `checkIfFixturesAreEnabled`, while the storage test sends `DeviceTag` objects through `TagsMediator` and reads them back with `getTags`. Each half can be right on its own while the two disagree. The decision test spells its names as literals such as `football_opta_fixture_1`, whereas the mediator test gets its fixture tag from `createFixtureTag`. If the name or the value changed shape on the way through the server and the database, the decision test would not notice, because its input never makes that trip.

The inputs of the decision test also leave gaps. The only team tag is `football_opta_team_t90`, and it is true. It is the first team of fixture 1, but fixture 1 has its own false tag, so the team does not count there. It is the second team of fixture 3, and that is the only place where a team tag settles the result. A function that ignored the first team completely would still return false, true, true and false for fixtures 1 to 4, which is exactly the expected map. A function that only asked whether a team tag exists, without looking at its value, would pass as well.

I therefore add a test that joins the two halves. It upserts a false tag for fixture 1, a true tag for fixture 2 and a true tag for team t90, reads the tags back with `getTags().first()`, and passes them to `checkIfFixturesAreEnabled`. Fixture 3 has no tag of its own but has t90 as its second team, so the expected result is false for 1, true for 2 and true for 3. Both fixture tags come from `createFixtureTag`, which means the test also depends on the created names matching what the decision looks up. The team tag name is written out, in the same form that the decision test already uses.

The same test then sends all three tags again with the opposite values. The expected map becomes true for 1, false for 2 and false for 3. This matters because a user switches alerts off and on again, and a stale row or a duplicate with the old value would show up here as a wrong decision. Fixture 1 is the most useful case after the switch: its own tag is true while t90 is false, so it also shows that the fixture tag wins in the enabling direction after a round trip.

In the direct decision test I keep fixtures 1 to 4 with their teams and expected values, and add three more. Fixture 5 has its own true tag while its first team, t80, has a false one, so it must be true. Fixture 6 has no tag of its own and has t90 as its first team, so it must be true, and a function that looks only at the second team now fails. Fixture 7 has only the false t80 tag, as its second team, so it must be false, and a function that checks for mere presence of a team tag now fails too.

I deliberately leave out a fixture whose two teams have opposite tags. The comments say that a tag for either team decides when there is no fixture tag, but they do not say what happens when one team is true and the other is false. Any expected value I wrote there would be my guess at the rule and not something the test documents. That case should be settled as a product question before a test fixes it.

The second mediator test needs the same database and mediator as the first. At present the first test builds both itself and calls `db.close()` as its last statement, after the assertions. If the `os-1` assertion fails, for example, the exception leaves `runBlocking` before that call and the database stays open. Copying this setup would copy the weakness, so I move it into a private helper, `withMediator`, which runs the test body in a `try` block and closes the database in `finally`.

I considered `@Before` and `@After` methods with `lateinit` properties. They would close the database just as reliably, but they would also build one for the decision test, which uses only plain lists. The helper limits the setup to the tests that need it and lets the builder and the `TagsMediator` call stay as they are. Its parameter is a suspending function, so the bodies can still call `first()` directly, and `runBlocking` stays in one place. The helper returns `Unit`, which JUnit requires of a test method.

The comment at the top of the file describes two tests, so it has to mention the joined one and say that the decision is also covered on its own. Only test code changes. The new expectations follow from the rule stated in the comments, so if one of them fails, the code under test deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Runs TagsMediator against an in-memory TagsService and an in-memory Room TagsDatabase. Tags are
- * upserted to the fake server, and getTags reads them back from the database. A second test covers
- * checkIfFixturesAreEnabled, which decides each fixture's alert from its own fixture tag, or else
- * from a tag for either team.
+ * upserted to the fake server, and getTags reads them back from the database. A second test passes
+ * the tags it reads back to checkIfFixturesAreEnabled, which decides each fixture's alert from its
+ * own fixture tag, or else from a tag for either team. A third test covers that decision alone.
  */
 package com.cysanix.notification.tags.core.data
 
@@ -44,8 +44,8 @@
         override suspend fun getDevice(deviceId: String): Response<ApiDevice> = Response.success(devices.getValue(deviceId))
     }
 
-    @Test
-    fun upsertedTagsAreReadBackThroughTheDatabase() = runBlocking {
+    /** Runs [block] with a mediator on a fresh database, which is closed even if an assertion fails. */
+    private fun withMediator(block: suspend (TagsMediator) -> Unit) = runBlocking {
         // allowMainThreadQueries lets Room run queries on the runBlocking thread.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), TagsDatabase::class.java)
             .allowMainThreadQueries().build()
@@ -53,6 +53,15 @@
         // later expected as the stored device's providerId.
         val mediator = TagsMediator(server, db.tagsDao(), { "device-1" }, { "onesignal" to "os-1" })
 
+        try {
+            block(mediator)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun upsertedTagsAreReadBackThroughTheDatabase() = withMediator { mediator ->
         mediator.upsertTags(listOf(DeviceTag("goalAlert", true), DeviceTag("fsId", "abc")))
         mediator.upsertTags(listOf(createFixtureTag("123", SportTagType.FOOTBALL_OPTA, false, null), DeviceTag("goalAlert", false)))
 
@@ -64,7 +73,30 @@
             tags,
         )
         assertEquals("os-1", server.devices.getValue("device-1").providerId)
-        db.close()
+    }
+
+    @Test
+    fun tagsReadBackFromTheDatabaseDecideTheFixtures() = withMediator { mediator ->
+        val fixtures = listOf(FixtureInfo("1", "t90", "t1"), FixtureInfo("2", "t3", "t4"), FixtureInfo("3", "t5", "t90"))
+
+        mediator.upsertTags(
+            listOf(
+                createFixtureTag("1", SportTagType.FOOTBALL_OPTA, false, null),
+                createFixtureTag("2", SportTagType.FOOTBALL_OPTA, true, null),
+                DeviceTag("football_opta_team_t90", true),
+            ),
+        )
+        assertEquals(mapOf("1" to false, "2" to true, "3" to true), mediator.getTags().first().checkIfFixturesAreEnabled(fixtures))
+
+        // Every tag is switched the other way, so each decision has to follow.
+        mediator.upsertTags(
+            listOf(
+                createFixtureTag("1", SportTagType.FOOTBALL_OPTA, true, null),
+                createFixtureTag("2", SportTagType.FOOTBALL_OPTA, false, null),
+                DeviceTag("football_opta_team_t90", false),
+            ),
+        )
+        assertEquals(mapOf("1" to true, "2" to false, "3" to false), mediator.getTags().first().checkIfFixturesAreEnabled(fixtures))
     }
 
     @Test
@@ -72,14 +104,24 @@
         val tags = listOf(
             Tag("football_opta_fixture_1", false),
             Tag("football_opta_fixture_2", true),
+            Tag("football_opta_fixture_5", true),
             Tag("football_opta_team_t90", true),
+            Tag("football_opta_team_t80", false),
         )
         // Fixture 1 has its own tag set to false, which wins over the true tag of its team t90.
         // Fixture 2 has its own true tag. Fixture 3 has none, so t90 as the second team makes it
         // true. Fixture 4 has neither kind of tag and is false.
+        // Fixture 5 has its own true tag, which wins over the false tag of its team t80. Fixture 6
+        // has t90 as the first team and is true. Fixture 7 has only the false tag of t80.
         val enabled = tags.checkIfFixturesAreEnabled(
-            listOf(FixtureInfo("1", "t90", "t1"), FixtureInfo("2", "t3", "t4"), FixtureInfo("3", "t5", "t90"), FixtureInfo("4", "t5", "t6")),
+            listOf(
+                FixtureInfo("1", "t90", "t1"), FixtureInfo("2", "t3", "t4"), FixtureInfo("3", "t5", "t90"), FixtureInfo("4", "t5", "t6"),
+                FixtureInfo("5", "t80", "t6"), FixtureInfo("6", "t90", "t6"), FixtureInfo("7", "t5", "t80"),
+            ),
         )
-        assertEquals(mapOf("1" to false, "2" to true, "3" to true, "4" to false), enabled)
+        assertEquals(
+            mapOf("1" to false, "2" to true, "3" to true, "4" to false, "5" to true, "6" to true, "7" to false),
+            enabled,
+        )
     }
 }
